A search response models one page of results and already says whether more can be loaded, but nothing helps a screen keep a growing list as pages arrive. Today each caller has to stitch pages together by hand. It must add the new results to a list it may not own, remember to take over the "more results" flag from the newest page, and work around a result list that may be null. The response should be able to take in the following page itself. It should also report how many results it holds, so the next request knows where to start.

The class is a plain holder. The constructor seeds `categoryList` and `resultList` with empty `ArrayList`s, the setters replace them with whatever is passed, and `loadMore` defaults to false, as its javadoc says. The `loadMore` flag only makes sense if a client fetches several pages and shows them as one list, yet the class offers nothing for combining pages. Every screen that supports infinite scrolling has to do the merge itself.

The callers show why that is fragile. They guard against `getResultList()` returning null before using it, and two of them fall back to a fresh list when it is null. So the result list cannot be assumed to exist or to be mutable. A caller that calls `getResultList().addAll(...)` on an earlier response changes a list that may have been handed in through `setResultList`. That list may be shared with an adapter, or it may be fixed-size, such as one from `Arrays.asList`, and then `addAll` throws. A caller that appends but forgets `setLoadMore` keeps the first page's `true` forever and keeps asking for pages that do not exist.

I want one method on the response that absorbs the next page, plus a count of the results held. The merge belongs here and not in each fragment, because only this class knows which of its fields describe the whole search and which describe one page. The results accumulate. `loadMore` belongs to the newest page, because only the last page returned knows whether another one follows. The category list and the active category describe the search itself, so the merge keeps them and fills them from the new page only when this response has none yet.

For the results I build a new `ArrayList`: first the current results if `resultList` is not null, then the new page's results if those are not null. I then assign the new list to `resultList`. I prefer this to appending in place. It never mutates a list someone passed to `setResultList`, it works when that list is fixed-size, and a null on either side simply contributes nothing. The cost is one copy per page, which is small for lists that a screen shows anyway.

For categories, an empty or null `categoryList` is replaced by a copy of the next page's list when that list is not null. A non-empty one stays as it is. `activeCategory` is taken from the next page only when the current one is null. I considered checking that both pages belong to the same category by comparing titles. That would mean reaching into the item type, and a mismatch would have to be either ignored or thrown. Pairing the page with the right category is the caller's job, because the caller made the request, so I leave that out and keep the method predictable.

A null argument leaves the response unchanged. Passing the response itself is also a no-op. Without that guard, merging a page into itself would double its results while changing nothing else, which is never what a caller means. The method returns `this`, so a caller can merge and read the result in one expression. The existing setters and getters keep their exact behaviour, so every current use compiles and gets what it gets today. `toString` walks both lists as before. The merge never leaves either list null where it was not null already.

The count returns `resultList.size()`, or 0 when the list is null. Callers can then compute the offset of the next request without repeating the null check they already write around `getResultList()`. It counts entries as stored, including any null entries. That matches what an offset into the server's result sequence needs, even though `toString` skips those entries when printing.

Here is an example. Suppose the current response holds 20 results with `loadMore` true and the next page holds 5 results with `loadMore` false. Today a caller that only adds the items ends up with 25 results and `loadMore` still true. A caller who set the list with a fixed-size list gets an `UnsupportedOperationException` instead. After the merge, the response holds a new list of 25 results in page order, `isLoadMore()` returns false, and `getResultCount()` returns 25. In a second case the current result list was set to null and the next page holds 3 results with `loadMore` true. Then the merged response has 3 results, `loadMore` true and a count of 3, and nothing throws.

The header comment at the top describes how the lists behave: seeded empty, swappable through setters. It should now also say that a following page can be merged in. The `loadMore` javadoc only talks about the default. I extend it to say that a merge takes the value from the newest page, so the comments stay true.

A test should cover several cases. Merging a page with 5 results into one with 20 gives 25 in order, and the flag comes from the second page. A list passed to `setResultList` is untouched after a merge, including a fixed-size one. A null result list on either side counts as empty. A null argument and the response itself both leave everything unchanged. A non-empty category list and a non-null active category survive a merge, while empty or null ones are filled from the page. `getResultCount()` is 0 for a null list and the size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search output: the category list, the result list, which category is active,
  * and whether more results can be loaded. The constructor seeds both lists empty, setters may swap
- * them out, and toString walks both lists.
+ * them out, and toString walks both lists. A following page of the same search can be merged in with
+ * appendNextPage, which accumulates the results and takes over the page's loadMore flag.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -28,6 +29,7 @@
 
     /**
      * Defaults to false, so a response that never calls setLoadMore reports no further page.
+     * When a following page is merged in through appendNextPage, the value of that newest page wins.
      */
     private boolean loadMore;
 
@@ -35,6 +37,40 @@
         //Inits
         categoryList = new ArrayList<>();
         resultList = new ArrayList<>();
+    }
+
+    /**
+     * Merges the following page of the same search into this response. The results of
+     * {@code nextPage} are placed after the results already held, and {@code loadMore} is taken
+     * from {@code nextPage}, since only the latest page knows whether another one follows.
+     * The category list and the active category are kept; they are only filled from
+     * {@code nextPage} when this response has none yet. A {@code null} page, or this response
+     * itself, leaves everything unchanged. The merged results are held in a new list, so a list
+     * passed to {@link #setResultList(List)} is never modified.
+     *
+     * @param nextPage the response returned for the next page, may be null
+     * @return this response, for chaining
+     */
+    public SearchResponseDto appendNextPage(SearchResponseDto nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<SearchResultItemDto> merged = new ArrayList<>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        if (nextPage.getResultList() != null) {
+            merged.addAll(nextPage.getResultList());
+        }
+        resultList = merged;
+        if ((categoryList == null || categoryList.isEmpty()) && nextPage.getCategoryList() != null) {
+            categoryList = new ArrayList<>(nextPage.getCategoryList());
+        }
+        if (activeCategory == null) {
+            activeCategory = nextPage.getActiveCategory();
+        }
+        loadMore = nextPage.isLoadMore();
+        return this;
     }
 
     public SearchCategoryItemDto getActiveCategory() {
@@ -47,6 +83,14 @@
 
     public List<SearchResultItemDto> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Number of results held so far, across every page merged in; 0 when the result list is null.
+     * Suitable as the offset of the next page request.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
     }
 
     public boolean isLoadMore() {
